When the login-screen tests fail, most of them fail badly. If no next screen was started, the login and stored-key tests stop with a NullPointerException on the missing intent instead of saying what went wrong. If the back-end recorded no account request, the request test dies with a JSON index error. Almost none of the assertions carry a message, so a bare "expected false but was true" says nothing about which screen or step broke. The failures should name the step and the values involved. The error paths should also be checked more tightly: a failed login must not leave a key behind, and exactly one account request should be recorded.

Most tests in this class drive the login screen, wait for a started activity or an alert, and then check state. The happy paths are asserted clearly enough. The way they fail is poor, and for a test class that is the error handling that matters. The person reading a red build only has the failure text to go on.

The worst case is the started activity. In the login test the looper is pumped with waitFor until peekNextStartedActivity is non-null. Then getNextStartedActivity is called and next.getComponent().getClassName() is read straight away. If the intent has no component, that chain throws a NullPointerException from inside the test body. The stored-key test is worse: it calls shadowOf(second).getNextStartedActivity().getComponent().getClassName() with no check at all. A LoginActivity that ignores the stored key and shows the form therefore produces an NPE rather than "no activity was started". Both places should fail through a JUnit assertion that says which step expected a screen.

I want one small private helper that takes the activity and a short phrase describing the step, such as "after a successful login". It fetches the next started activity, asserts it is non-null and has a component, and returns it. Both tests then read the class name from the returned intent. I prefer a helper over two inline assertNotNull pairs because the two call sites need exactly the same checks. Keeping the wording in one place keeps the messages consistent. It stays private to the test class, so nothing outside depends on it.

The account-request test has a similar weakness. It reads Backend.state().getJSONArray("requests").getJSONObject(0). If the back-end recorded nothing, getJSONObject(0) throws a JSONException about an index, which says nothing about account requests. I will read the array into a local, assert that its length is 1, and include the array in the message so the recorded contents show up in the failure. This also sharpens the case. The test starts from Backend.fresh() and sends a single request, so a second recorded entry would itself be a bug, for example a double submit from the continue button, and the old code would never notice it. It needs org.json.JSONArray imported next to JSONObject.

The other assertions get messages that name what they protect. In the login test there are three. The key-length check becomes "stored key should be 32 characters but was" followed by the key itself, so a wrong key is visible in the output. The singleton check says the user singleton holds a different key from preferences. The userid check says user id 7 was not saved beside the key. Take an example where the back-end returns a 16-character key. Today the failure reads "expected:<32> but was:<16>". With the new lines the message also quotes the 16-character key, which shows at once whether it is truncated or in a different format.

For the wrong-password test I add one check, besides a message on the dialog comparison and on the null-activity check. After the incorrect-login alert, the "key" entry in the Prefs preferences must still be the empty default. The existing test only proves the alert appeared and no activity started. A login path that wrote the key before checking the response, and only then showed the error, would pass today. On the next launch the stored-key path would then skip the login screen with a bad key. This is the error path of this very screen, so pinning it down belongs here. The empty string is only the getString default used for comparison; the test does not treat it as a meaningful value.

In the bad-fields test, the two getError checks get messages naming the field: the malformed email, and the password left blank. The final assertNull on ShadowDialog.getLatestDialog() gets a message that says invalid fields must stop the request before any dialog opens. When that fails today, JUnit prints the dialog object's default string, which is hard to map back to the cause.

In the request-account test, the visibility checks on login_et_name and login_et_password get messages. One says the name field should appear in request mode, the other that the password field should return after the request. The dialogMessage comparison gets a message too. The email and name comparisons on the recorded request mention encoding, since that is what the ampersand and plus are there to catch. A form-encoded name would come back as something like "Jan+%26+Co", and the message should tell the reader to look at encoding rather than at the field mapping.

The back-in-request-mode test keeps its assertEquals(false, login.isFinishing()). I add the message "back in request mode must not finish the login screen" and leave the boxed comparison as it is. The button-text check gets its own message. The two forgot-password tests get messages that say which email case they cover, known or unknown. The stored-key test keeps assertNull on the email field and the equality on "stored", each with a message. Its final assertTrue on isFinishing also gets a message: the blank screen must finish on back.

Take the stored-key test with a LoginActivity that ignores the preference. Today getNextStartedActivity returns null and the test ends in a NullPointerException at the getComponent call. With the helper, the failure reads "no activity was started with a stored key". Now take the login test where the back-end answers the right password with an error. waitFor's own timeout handling is outside my reach here and probably reports its own failure, so the helper only covers the case where something was queued without a component. That is still better than an NPE.

None of this loosens a check. Every expected value stays as it was: the DownloadActivity class name, 32, 7, "stored", the string resources, and the email and name. The only behavioural tightenings are the exactly-one-request count and the empty key after a wrong password. Both follow from the fresh back-end each test starts with and from what a failed login should leave behind. The dialogMessage and waitFor helpers are called exactly as before, and the messages are plain string concatenation. JUnit's Assert overloads with a leading String message exist for every form used, including the long overload for the length and userid comparisons.

One edge case is the first request being read after the length check: getJSONObject(0) then cannot throw an index error, so any remaining failure is about content. Another is the key message, which prints the stored key. That is acceptable because it is a test fixture value from a throwaway back-end. The helper asserts the component before returning, so the getClassName calls after it no longer need a null-guard.

@@ -22,6 +22,7 @@
 
 import com.evririo.nl.mobile.bamintict.data.User;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +48,17 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
+    /**
+     * The next activity started from the given screen, failing with a message naming the step
+     * instead of a NullPointerException when nothing, or nothing with a component, was started.
+     */
+    private static Intent nextStarted(Activity from, String after) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started " + after, next);
+        assertNotNull("the activity started " + after + " has no component", next.getComponent());
+        return next;
+    }
+
     @Test
     public void logInStoresKeyAndOpensDownload() throws Exception {
         type(R.id.login_et_email, "demo@example.com");
@@ -56,14 +68,17 @@
         // peek leaves it in place for getNextStartedActivity.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(DownloadActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(login, "after a successful login");
+        assertEquals("a successful login should open the download screen",
+                DownloadActivity.class.getName(), next.getComponent().getClassName());
         String key = login.getSharedPreferences("Prefs", Context.MODE_PRIVATE).getString("key", "");
         // The stored key must be 32 characters and match the one the user singleton holds, with
         // user id 7 saved beside it.
-        assertEquals(32, key.length());
-        assertEquals(key, User.getInstance().getKey());
-        assertEquals(7, login.getSharedPreferences("Prefs", Context.MODE_PRIVATE).getInt("userid", 0));
+        assertEquals("stored key should be 32 characters but was \"" + key + "\"", 32, key.length());
+        assertEquals("the user singleton holds a different key from the one stored in preferences",
+                key, User.getInstance().getKey());
+        assertEquals("user id 7 was not saved beside the key",
+                7, login.getSharedPreferences("Prefs", Context.MODE_PRIVATE).getInt("userid", 0));
     }
 
     @Test
@@ -73,62 +88,79 @@
         login.findViewById(R.id.login_continue_btn).performClick();
         // dialogMessage waits for an alert that is not a progress dialog, so the error text is
         // read after any busy indicator.
-        assertEquals(login.getString(R.string.str_incorrect_login), dialogMessage());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("alert after a wrong password", login.getString(R.string.str_incorrect_login), dialogMessage());
+        assertNull("a wrong password must not open another screen", shadowOf(login).getNextStartedActivity());
+        // A failed login must leave no key behind, or the next launch would skip this screen.
+        assertEquals("a failed login must not store a key", "",
+                login.getSharedPreferences("Prefs", Context.MODE_PRIVATE).getString("key", ""));
     }
 
     @Test
     public void badFieldsGetErrorsAndNothingIsSent() {
         type(R.id.login_et_email, "not an email");
         login.findViewById(R.id.login_continue_btn).performClick();
-        assertNotNull(((EditText) login.findViewById(R.id.login_et_email)).getError());
-        assertNotNull(((EditText) login.findViewById(R.id.login_et_password)).getError());
+        assertNotNull("a malformed email should get an error",
+                ((EditText) login.findViewById(R.id.login_et_email)).getError());
+        assertNotNull("an empty password should get an error",
+                ((EditText) login.findViewById(R.id.login_et_password)).getError());
         // No dialog at all shows the invalid fields stopped the request before any progress dialog
         // could open.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("invalid fields must stop the request before any dialog opens",
+                ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void requestAccountSendsNameAndEmailAndReturnsToLogin() throws Exception {
         login.findViewById(R.id.login_request_account).performClick();
-        assertEquals(android.view.View.VISIBLE, login.findViewById(R.id.login_et_name).getVisibility());
+        assertEquals("the name field should appear in request mode",
+                android.view.View.VISIBLE, login.findViewById(R.id.login_et_name).getVisibility());
         // An ampersand in the name and a plus in the address check that both reach the back-end
         // without being altered by form or URL encoding.
         type(R.id.login_et_name, "Jan & Co");
         type(R.id.login_et_email, "new+news@example.com");
         login.findViewById(R.id.login_continue_btn).performClick();
 
-        assertEquals(login.getString(R.string.login_request_email_sent, "new+news@example.com"), dialogMessage());
-        assertEquals(android.view.View.VISIBLE, login.findViewById(R.id.login_et_password).getVisibility());
-        // The first request the back-end recorded, read from its state file.
-        JSONObject request = Backend.state().getJSONArray("requests").getJSONObject(0);
-        assertEquals("new+news@example.com", request.getString("email"));
-        assertEquals("Jan & Co", request.getString("name"));
+        assertEquals("alert after requesting an account",
+                login.getString(R.string.login_request_email_sent, "new+news@example.com"), dialogMessage());
+        assertEquals("the password field should return after the request",
+                android.view.View.VISIBLE, login.findViewById(R.id.login_et_password).getVisibility());
+        // The only request the back-end recorded, read from its state file; a missing or second
+        // request fails here with the recorded list rather than with an index error.
+        JSONArray requests = Backend.state().getJSONArray("requests");
+        assertEquals("the back-end should record exactly one account request: " + requests, 1, requests.length());
+        JSONObject request = requests.getJSONObject(0);
+        assertEquals("the email reached the back-end altered, check its encoding",
+                "new+news@example.com", request.getString("email"));
+        assertEquals("the name reached the back-end altered, check its encoding",
+                "Jan & Co", request.getString("name"));
     }
 
     @Test
     public void backInRequestModeReturnsToLoginMode() {
         login.findViewById(R.id.login_request_account).performClick();
         login.onBackPressed();
-        assertEquals(login.getString(R.string.str_login_btn),
+        assertEquals("back in request mode should restore the login button text",
+                login.getString(R.string.str_login_btn),
                 ((TextView) login.findViewById(R.id.login_continue_btn)).getText().toString());
         // Back in request mode switches the button text back to login and must not finish the
         // activity.
-        assertEquals(false, login.isFinishing());
+        assertEquals("back in request mode must not finish the login screen", false, login.isFinishing());
     }
 
     @Test
     public void forgotPasswordNamesTheEmail() throws Exception {
         type(R.id.login_et_email, "demo@example.com");
         login.findViewById(R.id.login_forgot_password).performClick();
-        assertEquals(login.getString(R.string.login_forgot_password_email_sent, "demo@example.com"), dialogMessage());
+        assertEquals("alert after a password reset for a known email",
+                login.getString(R.string.login_forgot_password_email_sent, "demo@example.com"), dialogMessage());
     }
 
     @Test
     public void forgotPasswordForUnknownEmailFails() throws Exception {
         type(R.id.login_et_email, "nobody@example.com");
         login.findViewById(R.id.login_forgot_password).performClick();
-        assertEquals(login.getString(R.string.login_forgot_password_failed), dialogMessage());
+        assertEquals("alert after a password reset for an unknown email",
+                login.getString(R.string.login_forgot_password_failed), dialogMessage());
     }
 
     @Test
@@ -138,13 +170,15 @@
         // A second login screen built with a key already stored goes straight to the download
         // screen without inflating the form.
         Activity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(DownloadActivity.class.getName(),
-                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
-        assertNull(second.findViewById(R.id.login_et_email));
-        assertEquals("stored", User.getInstance().getKey());
+        assertEquals("a stored key should open the download screen", DownloadActivity.class.getName(),
+                nextStarted(second, "with a stored key").getComponent().getClassName());
+        assertNull("the login form should not be inflated with a stored key",
+                second.findViewById(R.id.login_et_email));
+        assertEquals("the user singleton should hold the stored key", "stored", User.getInstance().getKey());
         // back from the download screen to this blank one, and back again, leaves
         second.onBackPressed();
         // Finishing here shows the blank screen does not stay on the back stack.
-        assertTrue(second.isFinishing());
+        assertTrue("the blank screen must finish on back instead of staying on the back stack",
+                second.isFinishing());
     }
 }
